When the private channel loader rejects an item, the analytics event it sends is always the same bare "PrivateChannelLoader" tag. A missing item, a missing target and an empty target url cannot be told apart. If the server url resolves to nothing, no event is sent at all. Later, requestData silently skips the request, or sends it with an empty cookie, and leaves no trace either way.

The loader should report why it could not build a usable URL. It should also note a skipped request and a missing cookie in its log, so that a private channel that never loads can be diagnosed.

Today setLoaderUrl folds three different failures into one condition. Those failures are a null item, an item without a target, and a target whose url is empty. Any of them lands in the else branch, which sends "gson_loader_error" with a map holding only the type "PrivateChannelLoader". The event is useful as a counter, but it says nothing about which of the three cases happened. Each case points to a different upstream bug: a caller passing nothing, a malformed DisplayItem, or a server payload with a blank link.

There is also a fourth failure the condition never sees. When the target url is present, url is set to ServerUrls.getUrl(item.target.url) and trusted. If that call yields null or an empty string, no stats event is sent. The only trace is the trailing "url " log line, and requestData then quietly does nothing because TextUtils.isEmpty(url) is true. From the outside that looks the same as a working loader whose response never arrives.

I will split the condition into an if/else-if chain that records a reason string. The reasons are "null_item", "null_target" and "empty_target_url". After resolving the url, I check the result and record "unresolved_url" if it is empty. In that case url is reset to "", so the existing promise holds that a rejected item leaves no stale URL. Any recorded reason is logged and reported once, at the end.

The reporting moves into a small private static helper in the class. It builds the same map with the same "type" entry and the same event name, and adds a "reason" entry. Keeping "type" and the event name unchanged matters, because existing dashboards probably count on them. The new key is purely additive. I make the helper static and private so the anonymous loader built in createPrivateLoader could use it too. A nested class can reach private members of its enclosing class.

I considered also reporting a stats event from requestData when url is empty. That would double-count every rejection already reported in setLoaderUrl, since a rejected item always reaches requestData with an empty url. So requestData only logs that it skipped the request. I also considered having requestData signal the failure through errorListener, so the activity stops waiting. That needs an error type this class does not construct anywhere today, and it changes what callers receive, so I leave it out.

The cookie is the other silent weak point. requestData puts TvApplication.cookie into the header map whatever its value. I do not want to change which headers are sent, because the server may depend on the current behaviour. I only log a line when the cookie is empty, so an authentication failure on a private channel can be connected to a missing login. The header comment at the top of the class describes the reporting and the skip, so I update it to mention the reason and the unresolved-url case.

Some examples. Take an item whose target url is "". Today the event args are {type=PrivateChannelLoader}. Afterwards they are {type=PrivateChannelLoader, reason=empty_target_url}, and url stays "". For a null item, today's args are the same bare map. Afterwards they carry reason=null_item, and the first debug line is unchanged. Now suppose the target url is present but ServerUrls.getUrl gives back null, which I still have to check is possible. Today url becomes null, no event is sent and the log prints "url null". Afterwards url is "", an event with reason=unresolved_url is sent, and the log prints "url ".

A test should pin down each of the four reasons, checking the exact map passed to the stats call. It should check that a valid item produces no event and a non-empty url. It should check that url is never null after setLoaderUrl. It should also confirm that requestData with an empty url adds nothing to the request queue. The callers that create the loader with createPrivateLoader and use loaderId are untouched. Neither signature nor field changes, and the only observable differences are the extra "reason" key, the new unresolved-url event and the new log lines.

@@ -1,8 +1,9 @@
 /*
  * A factory creates a loader that fetches one VideoItem with the app's cookie attached.
- * setLoaderUrl builds the full URL from the item's target url via ServerUrls. If that url is
- * missing, it clears the URL and reports a stats event tagged PrivateChannelLoader. The anonymous
- * requestData then sends the request with a Cookie header, but only when the URL is non-empty.
+ * setLoaderUrl builds the full URL from the item's target url via ServerUrls. If the item, its
+ * target or its url is missing, or the resolved URL is empty, it clears the URL and reports a stats
+ * event tagged PrivateChannelLoader together with the reason. The anonymous requestData then sends
+ * the request with a Cookie header, but only when the URL is non-empty; otherwise it logs the skip.
  */
 package com.tv.api;
 
@@ -23,6 +24,14 @@
 public abstract class LoaderFactory extends BaseLoader {
 
     public static int loaderId = 2424;
+
+    private static void reportLoaderError(String reason) {
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("type", "PrivateChannelLoader");
+        args.put("reason", reason);
+        UmengStat.sendStatMap(BaseApplication.appContext, "gson_loader_error", args);
+    }
+
     public LoaderFactory(Context ctx, DisplayItem item) {
         super(ctx, item, 1);
     }
@@ -36,12 +45,17 @@
                     // A new header map is built for each request, so the cookie is read from
                     // TvApplication at send time, not when the loader was created.
                     Map<String, String> headers = new HashMap<String, String>();
+                    if (TextUtils.isEmpty(TvApplication.cookie)) {
+                        com.youku.util.log.Logger.debug("PrivateChannelLoader", "requestData without cookie for " + url);
+                    }
                     headers.put("Cookie", TvApplication.cookie);
 
                     LoaderRequest<VideoItem> loaderReq = new LoaderRequest<VideoItem>(url,
                             new TypeToken<VideoItem>() {
                             }.getType(), headers, responseListener, errorListener);
                     RequestManager.getInstance(ctx).getQueueHelper().addRequest(loaderReq);
+                } else {
+                    com.youku.util.log.Logger.debug("PrivateChannelLoader", "requestData skipped, no url");
                 }
 
             }
@@ -55,13 +69,25 @@
         com.youku.util.log.Logger.debug("PrivateChannelLoader", "setLoaderURL " + (item != null && item.target != null ? item.ui_type + " " + item.target.url : ""));
         // Cleared so that a rejected item leaves no stale URL and requestData sends nothing.
         url = "";
-        if (item != null && item.target != null && !TextUtils.isEmpty(item.target.url)) {
+        String failure = null;
+        if (item == null) {
+            failure = "null_item";
+        } else if (item.target == null) {
+            failure = "null_target";
+        } else if (TextUtils.isEmpty(item.target.url)) {
+            failure = "empty_target_url";
+        } else {
             url = ServerUrls.getUrl(item.target.url);
             com.youku.util.log.Logger.debug("PrivateChannelLoader", "target url " + item.target.url);
-        } else {
-            Map<String, String> args = new HashMap<String, String>();
-            args.put("type", "PrivateChannelLoader");
-            UmengStat.sendStatMap(BaseApplication.appContext, "gson_loader_error", args);
+            if (TextUtils.isEmpty(url)) {
+                url = "";
+                failure = "unresolved_url";
+            }
+        }
+
+        if (failure != null) {
+            com.youku.util.log.Logger.debug("PrivateChannelLoader", "setLoaderURL rejected item: " + failure);
+            reportLoaderError(failure);
         }
 
         com.youku.util.log.Logger.debug("PrivateChannelLoader", "url " + url);
